Searching the place list only happens on enter, and it is fragile. Clearing the box does not bring the full list back. Text typed but not submitted leaks into load-more and refresh, so results for different keywords get mixed. A second enter with new text while a search is running is silently dropped, so the box and the list disagree. Searching should follow the typed text on its own after a short pause, and clearing the box should reload everything at once. Every page of a list should use the keyword that list was searched with, and a search asked for mid-request should still happen.

Today a search is started only from the editor action. When icCheck is true, it sets page to 1, calls getData and clears icCheck. The onFinished callback of any request sets icCheck back to true. getData does not use keyWord at all. It checks the box with StringHelper.isEditTextEmpty and, if there is text, copies the live box content into the body through AppUiHelpers.putEditText. keyWord is filled once in initListener and never read again. So the keyword a request sends is whatever happens to be in the box when the request is built, not the keyword the visible list came from.

This causes a concrete mix-up. Say the list shows the unfiltered first page and the user types "xyz" but does not press enter, then scrolls to the bottom. onLoadMore raises page to 2 and getData sends page 2 with keyword "xyz". Page is not 1, so the response goes through addDataAll. The "xyz" hits are appended under the unfiltered rows, and totalPage now belongs to the "xyz" query. Pull-to-refresh has the same leak: it silently turns into a search for the half-typed text.

The second problem is the icCheck gate. If a search for "abc" is in flight and the user edits the box to "abd" and presses enter, icCheck is false and the press does nothing except close the keyboard. When "abc" comes back, the list shows its rows under a box that says "abd". Nothing ever searches "abd". The third gap is simpler: emptying the box does not reload the full list until enter is pressed again.

My plan is to make keyWord the single source of the keyword and to drive searches from text changes. getData will put "keyword" from keyWord, and leave it out when keyWord is empty, as it leaves it out today for an empty box. keyWord changes only when a search starts, so load-more and refresh always page through the result set already on screen. The value still comes from the box's getText().toString() at search time, the same read initListener already does, so the body should carry the same text as before. AppUiHelpers.putEditText probably does no more than put that text, but that is worth checking.

To search from typing, I add a TextWatcher on the box and a main-looper Handler. afterTextChanged cancels any scheduled search. It posts one immediately when the box is now empty, otherwise after a 500 ms pause. The scheduled runnable reads the box and calls a shared search routine. It also sets isShow to false, so searches started by typing do not pop the load dialog while the user is still in the box. This matches what refresh and load-more already do, and it makes the comment on isShow need one more clause. Enter cancels any scheduled search and calls the same routine, forced. A forced search runs even for the keyword already shown, which keeps today's behaviour of re-searching on enter.

The shared routine handles the running case differently from today. When icCheck is false it no longer drops the request. It stores the text in pendingKeyWord, keeping only the latest. Otherwise it skips an unforced search whose text equals keyWord, so typing a letter and deleting it costs no request. It then sets keyWord, resets page to 1, clears icCheck and calls getData. When the latest request finishes, onFinished sets icCheck and runs any pending text as an unforced search. So pressing enter twice on the same text still starts only one search, as the old comment promised. A changed text is searched right after.

The routine also sets totalPage to 0. Without that, a load-more during a running search would use the old totalPage, send page 2 with the new keyword and append it to the old rows. The same would happen after a failed search, which leaves the old list on screen. With totalPage at 0, onLoadMore refuses until a successful response for the new keyword sets it again. This is the one visible cost: after a failed search the old rows cannot be paged further, but pull-to-refresh retries the search.

Stale responses need a sturdier test than reqPage != page. With typed searches, requests overlap much more often, and two requests for page 1 are indistinguishable by page. A refresh during a search, or a search started while the initial load is still running, would both let the older page-1 response overwrite the newer one. I replace the captured page with a sequence number: requestSeq is incremented for every request and captured as reqSeq. onSuccess and onFailed return early unless reqSeq equals requestSeq. This covers everything the page check covered. If load-more sends page 3 as request 5 and a refresh then sends request 6, the page-3 response carries 5, not 6, and is dropped as before. It also covers the same-page cases the page check missed.

onFinished still stops the pull indicator for every response, stale or not. Re-enabling searching and starting the pending text now happen only for the latest request. Otherwise a stale load-more finishing during a search would reopen the gate and allow two searches at once. If a search is overtaken by a refresh, the refresh is the latest request, and its onFinished reopens the gate. I am relying on onFinished running for failures as well as successes, as the existing comment states.

The alternatives the code hints at are weaker. I could keep reading the box in getData and only add the watcher, but the load-more leak would stay. I could keep the icCheck drop and just re-read the box in onFinished, but that would search whatever is in the box even when the user never asked. It also could not tell an enter press apart from a typed change.

The handler needs a lifecycle guard. A search scheduled 500 ms out could fire after the activity is gone and touch a dead binding. So onDestroy removes the runnable before calling super. initListener now takes keyWord from the same box-reading helper, so text already in the box when listeners are set up is probably the keyword of the first getData. Its old comment about getData reading the box itself becomes false and has to go. The getData comment about the empty box, the onSuccess example, the field comments for totalPage, isShow and icCheck, and the header summary all need mending too.

Edge cases. Clearing the box when keyWord is already empty sends no request. Clearing it after a search reloads the unfiltered list at once. Typing during the very first load starts a search after the pause, because icCheck is still true, and the first load's response is dropped as stale. The static onEditorAction forwarder and its signature stay the same, so the editor-action dispatcher that calls it keeps compiling and behaving as before. The screen is still opened the same way from the offline detail screen.

Under the new code, the "xyz" example sends page 2 with no keyword and appends genuine unfiltered rows, and "xyz" is searched on its own after the pause. In the "abc"/"abd" example, the press is kept as pendingKeyWord "abd". The "abc" response is applied, then "abd" is searched, and the list ends up matching the box.

A test should check three things. Load-more after unsubmitted typing sends the old keyword. Enter during a running search leads to exactly one follow-up search for the new text, and none when the text is unchanged. A response from an overtaken page-1 request never replaces the newer list.

@@ -4,11 +4,16 @@
  * extras. getData posts a JSON request for the current page and the search text, then replaces or
  * extends the list from the response. Paging state is kept in page and totalPage. onRefresh and a
  * search reset page to 1, onLoadMore advances it, and a failed later page steps it back so the
- * same page is asked for again.
+ * same page is asked for again. Typing in the search box searches by itself after a short pause,
+ * and every page of one list is fetched with the keyword that list was searched with.
  */
 package com.norvotec.jd831.ui.works.lixian;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,24 +54,71 @@
      */
     private int page = 1;
     /**
-     * Set from the last successful response; while it is 0, onLoadMore never sends a request.
+     * Set from the last successful response and reset to 0 when a search starts; while it is 0,
+     * onLoadMore never sends a request.
      */
     private int totalPage = 0;
     /**
-     * Passed to postJson with the load dialog. It starts true, and refresh and load-more set it to
-     * false; nothing in this class sets it back to true.
+     * Passed to postJson with the load dialog. It starts true, and refresh, load-more and searches
+     * started by typing set it to false; nothing in this class sets it back to true.
      */
     private boolean isShow = true;
+    /**
+     * Keyword the shown list was searched with. Every page request sends this value rather than
+     * whatever is currently typed, so load-more and refresh stay on the same result set.
+     */
     private String keyWord = "";
     private String title;
     private String val;
     private String from;
 
     /**
-     * True while no search is pending. Pressing enter clears it, and onFinished of any request
-     * sets it again.
+     * True while no search request is running. Starting a search clears it, and onFinished of the
+     * latest request sets it again.
      */
     private boolean icCheck = true;
+
+    /**
+     * Text asked for while a search was still running; it is searched once that request finishes.
+     * Only the last such text is kept.
+     */
+    private String pendingKeyWord = null;
+
+    /**
+     * Number of the latest request; a response carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchFromBox;
+
+    /**
+     * Schedules a search whenever the box changes; clearing the box reloads the full list at once.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(searchRunnable);
+            if (s.length() == 0) {
+                searchHandler.post(searchRunnable);
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Static entry point that forwards to the private handler below.
@@ -80,13 +132,11 @@
      */
     private boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 
-        // Repeated enter presses while a request runs start only one search, but the keyboard is
-        // closed on every press.
-        if (icCheck) {
-            page = 1;
-            getData();
-            icCheck = false;
-        }
+        // Enter searches at once and cancels a search still scheduled by typing. A press while a
+        // search runs is remembered, and when that search finishes the text is searched only if
+        // it differs from what was just searched; the keyboard is closed on every press.
+        searchHandler.removeCallbacks(searchRunnable);
+        search(readSearchBox(), true);
 
         // 收起键盘
         XAppUtil.closeSoftInput(this);
@@ -103,15 +153,11 @@
     @Override
     public void initListener() {
         //搜索框
-        if (!StringHelper.isEditTextEmpty(binding.listSearch)) {
-            // Reads the box only once, when listeners are set up; getData reads the search box
-            // itself.
-            keyWord = binding.listSearch.getText().toString();
-        } else {
-            keyWord = "";
-        }
+        // Text already in the box when listeners are set up is the keyword of the first load.
+        keyWord = readSearchBox();
 
         binding.listSearch.setOnEditorActionListener(this::onEditorAction);
+        binding.listSearch.addTextChangedListener(searchWatcher);
 
     }
 
@@ -137,9 +183,9 @@
         // The current user's id is sent as "ckbr" on every request.
         map.put("ckbr", UserInfoUtils.getUserInfo().getUserId());
         map.put("page", page);
-        // When the search box is empty, "keyword" is left out of the body entirely.
-        if (!StringHelper.isEditTextEmpty(binding.listSearch)) {
-            AppUiHelpers.putEditText(binding.listSearch, map, "keyword");
+        // When no keyword is searched, "keyword" is left out of the body entirely.
+        if (!TextUtils.isEmpty(keyWord)) {
+            map.put("keyword", keyWord);
         }
         // Page size is 20 rows.
         map.put("rows", 20);
@@ -150,23 +196,33 @@
         // The body is built from the map and the "params_token" value, which is read from the
         // shared cache on each request.
         String params = CommonHelper.encryptMapAsJson(map, XShareCacheUtils.getInstance().getString("params_token"));
-        // A response whose page no longer matches (a search or refresh came in meanwhile) is ignored.
-        final int reqPage = page;
+        // A response from a request that is no longer the latest (a search, refresh or load-more
+        // came in meanwhile) is ignored.
+        final int reqSeq = ++requestSeq;
         XHttpUtils.postJson(this, mParams, params, DialogUtils.showLoadDialog(this, ""), isShow, new XHttpResponseCallBack() {
 
             @Override
             public void onFinished() {
-                // Runs even for responses dropped as stale, so the pull indicator stops and
-                // searching is enabled again in every case.
+                // Runs even for responses dropped as stale, so the pull indicator stops in every
+                // case. Only the latest request enables searching again and starts a search that
+                // was asked for meanwhile.
                 binding.recycler.setPullLoadMoreCompleted();
+                if (reqSeq != requestSeq) {
+                    return;
+                }
                 icCheck = true;
+                if (pendingKeyWord != null) {
+                    String next = pendingKeyWord;
+                    pendingKeyWord = null;
+                    search(next, false);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
-                // Example: load-more sends page 3, then a refresh sets page to 1; when the page-3
-                // response arrives, reqPage 3 does not equal 1 and it is dropped.
-                if (reqPage != page) {
+                // Example: load-more sends page 3 as request 5, then a refresh sends request 6;
+                // when the page-3 response arrives, reqSeq 5 does not equal 6 and it is dropped.
+                if (reqSeq != requestSeq) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -209,7 +265,7 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                if (reqPage != page) {
+                if (reqSeq != requestSeq) {
                     return;
                 }
                 // A failed first page keeps page at 1 and leaves the current list on screen.
@@ -238,4 +294,51 @@
         isShow = false;
         getData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled by typing must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Current text of the search box, or "" when the box counts as empty.
+     */
+    private String readSearchBox() {
+        if (StringHelper.isEditTextEmpty(binding.listSearch)) {
+            return "";
+        }
+        return binding.listSearch.getText().toString();
+    }
+
+    /**
+     * Runs the search scheduled by typing, without the load dialog.
+     */
+    private void searchFromBox() {
+        isShow = false;
+        search(readSearchBox(), false);
+    }
+
+    /**
+     * Searches text from page 1. While another search runs the text is kept and searched when
+     * that one finishes. Unless force is set, text equal to the current keyword is not searched
+     * again.
+     */
+    private void search(String text, boolean force) {
+        if (!icCheck) {
+            pendingKeyWord = text;
+            return;
+        }
+        if (!force && text.equals(keyWord)) {
+            return;
+        }
+        pendingKeyWord = null;
+        keyWord = text;
+        page = 1;
+        // Until the first page of the new results arrives, load-more must not page through them.
+        totalPage = 0;
+        icCheck = false;
+        getData();
+    }
 }
